The life feed adapter only copes with the priorities it has cards for. An item with any other priority gives the list no view for a fresh row, and a priority of 19 or more, or a negative one, is also an illegal view type. One unfamiliar item can therefore bring down the whole screen. Such an item should instead take up a row with no height that cannot be selected or clicked. Every other item should keep its card, position and reported ad position. The view types given to the list should be valid whatever priorities the feed carries.

The adapter picks a card by the item's priority. getItemViewType returns items.get(position).priority as it stands, and getView switches on that same number, with cases for 7, 8, 9, 10, 11 and 17. The class comment says what happens to everything else: any other priority returns convertView as it was given. For a fresh row convertView is null, so the adapter answers null.

A list widget does not accept that answer. The getView contract is to return a view for every position below getCount, and ListView uses the result straight away to set it up and measure it. A null there ends in an exception while the list is laying out, so the whole screen fails and not just the one row. The data behind these rows is a feed, so a priority this class has no card for is an ordinary thing to expect, not a programming mistake.

There is a second weakness in the same place. getViewTypeCount returns 19, and the comments on both methods admit that priorities must stay in 0..18 for this to hold. Nothing enforces it. The list widget keeps its recycled views in an array sized by that count and indexed by the type, so a priority of 25 is an illegal index. A negative value is no better, because the framework reserves some negative types for its own purposes.

Take a feed with priorities 7, 5 and 17. Under the present lines the types are 7, 5 and 17, all below 19. Row 0 gets a LifeOnePictureHolder and row 2 would get a LifeFooterHolder, but row 1 matches no case and comes back null when it is fresh. Change the 5 to 25 and the row is still null, and now the type is out of range as well.

Both faults have one cause: a number chosen by the feed is used directly as a number the list widget has rules about. So I separate the two. I give the adapter its own small set of view types, running from 0 to 6 without gaps, one for each of the six cards and one for a blank row. A single mapping turns a priority into one of them, and everything without a card falls to the blank type. getViewTypeCount then returns 7, which is true by construction and not by hope about the data.

With the same feed of 7, 5 and 17, the new types are 1, 0 and 6. Row 1 gets a plain View with no height, and row 2 still reports position "3" to its holder, since that string is built from position + 1. With 25 in the middle the types are again 1, 0 and 6, because 25 falls to the default of the mapping exactly as 5 does. A priority of -1 goes the same way.

The smaller remedy would be a default branch in getView and nothing else. That cures the null for 5, but leaves 25 as an illegal type. Raising 19 to something larger only moves the limit and does nothing for negative values. It would also leave the list widget keeping recycling slots for many types that never occur.

The other obvious remedy is to drop unsupported items from the list before showing it. I decide against that because positions matter here. Every holder is bound with position, and the ad calls report (position + 1). Filtering would renumber every row after the dropped one and would make getItem disagree with the caller's own list. Both the almanac feed screen and the weather alarm screen hand over a list through setItems, and either may use a clicked position to look into that list. I would have to check that before I could renumber anything, and a blank row avoids the question.

The blank view needs its height stated. A plain View measured with a bounded wrap-content height takes all the height it is offered, which would be the opposite of what I want if a screen ever places these views in an ordinary layout. So I give it layout params of full width and height 0. I use AbsListView.LayoutParams because some versions of ListView cast a child's params to that type without converting them first; other containers convert them on their own. That needs one more import.

A row that shows nothing should not be a target either. A touch can hardly land on it, but keyboard or directional navigation could still stop there, and the user would see the selection vanish. I therefore answer isEnabled with false for the blank type and true for the six cards. areAllItemsEnabled must then return false, as ListView otherwise assumes every row is selectable. I return a constant false and do not scan the list, because ListView reads that answer when the adapter is attached and a later list may bring a blank row. When every item has a card, each row still answers as enabled.

Recycling stays sound. Each supported priority has its own type, as it does today, so a recycled one-picture row is only offered to another priority 7 item. The video branch relies on this more than the others: it checks only convertView for null and trusts the tag. Its comment speaks of a recycled view of type 10, which stops being true once the type is a separate number, so I reword it. Blank rows share one type across all unsupported priorities, which is safe because nothing is bound to them and they carry no tag.

In getView the case labels become the new type names, and the bodies of the six cases stay as they are, including the video branch setting its ad info before it binds. The blank case creates a view only when it gets no convertView, so a recycled blank row is returned directly. It also makes no call on item.contentModel, so an item that is not displayed does not report an ad position.

One thing does change for anyone reading getItemViewType from outside: it no longer equals the priority. I think it unlikely that a screen depends on it, as getItem gives the item and its priority directly, but a quick search should confirm it. The other visible limit is the divider: if a list has a divider height, ListView probably still reserves that gap for a blank row. That is a small cosmetic cost, and I prefer it to shifting the positions.

A test should build a list with priorities 7, 5, 25, -1 and 17 and check that getCount is 5 and that every type is at least 0 and below getViewTypeCount. The three middle rows should return a non-null view with a layout height of 0 when given a null convertView, return the same view when it is passed back in, and answer false to isEnabled. The six supported priorities should map to six different types, all enabled, as that difference is what keeps the tag casts safe.

@@ -3,15 +3,17 @@
  * priority. getView reuses the holder kept in a recycled view's tag when there is one; otherwise
  * it builds a new holder and tags that holder's root view. The holder is then bound to the item
  * with its position and text size, and given the item's contentModel with a 1-based position
- * string. Priorities 7, 8, 9, 10, 11 and 17 have holders, and any other priority returns
- * convertView as it was given. setItems only swaps the list, so the caller must then call
- * notifyDataSetChanged.
+ * string. Priorities 7, 8, 9, 10, 11 and 17 have holders. An item with any other priority gets a
+ * blank row that has no height and cannot be selected, so the rows after it keep their positions.
+ * The view types given to the list widget are the adapter's own numbers, not the priorities.
+ * setItems only swaps the list, so the caller must then call notifyDataSetChanged.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.ralvitor.ecalendar.tools.life.PictureCardView;
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class LifeAdapter extends BaseAdapter {
+    /**
+     * View types handed to the list widget. They run from 0 without gaps, so each one is below
+     * VIEW_TYPE_COUNT whatever priorities the items carry.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_ONE_PICTURE = 1;
+    private static final int TYPE_PICTURE_CARD = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_CARD = 5;
+    private static final int TYPE_FOOTER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Activity activity;
     /**
      * Replaced whole by setItems rather than copied; getCount reads it directly, so it must not be
@@ -67,15 +82,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The priority is used as the view type, so it must lie in 0..18 to fit getViewTypeCount;
-        // recycled views are then offered back only to items with the same priority.
-        return items.get(position).priority;
+        // Each supported priority has a type of its own, so recycled views are offered back only
+        // to items with the same priority; all unsupported priorities share the blank type.
+        return viewTypeFor(items.get(position).priority);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every priority value that items can carry.
-        return 19;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list widget reads this when the adapter is attached, and a later list may bring
+        // blank rows, so it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row shows nothing, so it must not take the selection or a click.
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    /**
+     * Maps an item's priority to its view type; a priority without a card maps to TYPE_BLANK.
+     */
+    private static int viewTypeFor(int priority) {
+        switch (priority) {
+            case 7:
+                return TYPE_ONE_PICTURE;
+            case 8:
+                return TYPE_PICTURE_CARD;
+            case 9:
+                return TYPE_NOTICE;
+            case 10:
+                return TYPE_VIDEO;
+            case 11:
+                return TYPE_CARD;
+            case 17:
+                return TYPE_FOOTER;
+            default:
+                return TYPE_BLANK;
+        }
     }
 
     @Override
@@ -84,7 +133,7 @@
         if (items.size() > position) {
             final FeedItem item = (FeedItem) getItem(position);
             switch (getItemViewType(position)) {
-                case 7:
+                case TYPE_ONE_PICTURE:
                     LifeOnePictureHolder holderSeven;
                     // A recycled view with no tag gets a new holder instead of a failed cast.
                     if (convertView == null || convertView.getTag() == null) {
@@ -98,7 +147,7 @@
                     // The position is made 1-based for the ad info, so row 0 reports "1".
                     holderSeven.setAdInfo(item.contentModel, (position + 1) + "", "");
                     break;
-                case 11:
+                case TYPE_CARD:
                     LifeCardHolder holdeEleven;
                     if(convertView == null || convertView.getTag() == null){
                         holdeEleven = new LifeCardHolder(activity, 1);
@@ -110,9 +159,9 @@
                     holdeEleven.bind(item, position, textSize);
                     holdeEleven.setAdPosition(item.contentModel, (position + 1) + "", "");
                     break;
-                case 10:
+                case TYPE_VIDEO:
                     LifeVideoView holderVideo;
-                    // Only convertView is checked here; a recycled view of type 10 came from this
+                    // Only convertView is checked here; a recycled view of this type came from this
                     // branch, so it already carries a LifeVideoView tag. In this branch the ad
                     // info is set before bind, the reverse of the other branches.
                     if (convertView == null) {
@@ -125,7 +174,7 @@
                     holderVideo.setOpenInfo(item.contentModel, (position + 1) + "", "");
                     holderVideo.bind(item, position, textSize);
                     break;
-                case 8:
+                case TYPE_PICTURE_CARD:
                     PictureCardView holderEight;
                     if (convertView == null || convertView.getTag() == null) {
                         holderEight = new PictureCardView(activity);
@@ -137,7 +186,7 @@
                     holderEight.bind(item, position, textSize);
                     holderEight.setAdData(item.contentModel, (position + 1) + "", "");
                     break;
-                case 9:
+                case TYPE_NOTICE:
                     LifeNoticeCard holderNine;
                     if (convertView == null || convertView.getTag() == null) {
                         holderNine = new LifeNoticeCard(activity);
@@ -149,7 +198,7 @@
                     holderNine.bindData(item, position, textSize);
                     holderNine.setAdInfo(item.contentModel, (position + 1) + "", "");
                     break;
-                case 17:
+                case TYPE_FOOTER:
                     LifeFooterHolder footerHolder;
                     if(convertView == null || convertView.getTag() == null){
                         footerHolder = new LifeFooterHolder(activity, 0);
@@ -161,6 +210,16 @@
                     footerHolder.bind(item, position, textSize);
                     footerHolder.setAdPosition(item.contentModel, (position + 1) + "", "");
                     break;
+                case TYPE_BLANK:
+                    // There is no card for this priority, but the list widget needs a view for
+                    // every row. Nothing is bound, so a recycled blank view is returned as it is.
+                    if (convertView == null) {
+                        convertView = new View(activity);
+                        // The height is set because a plain View may fill the height it is offered.
+                        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    }
+                    break;
             }
         }
         return convertView;
